Both numbered sample-card generators, the plain one and the one with custom styles, give every card the same on-track status. A list or grid demo built from them therefore never shows how cards with different statuses look side by side. Callers should be able to choose the statuses and have them repeat in order across the cards. An empty choice should be rejected clearly, and existing calls must return what they return today.

Both generators hard-code `status = STATUS_ONTRACK` inside their loops, so `number` is the only thing a caller controls and the title is the only field that changes from card to card. Status is probably one of the more visible parts of a card, and a collection is where mixed statuses matter, because differing labels and colours sit next to each other. Today a caller who wants that has to rebuild the cards by hand.

I add a `statuses` parameter to both functions, typed as a list of `Pair<String, ObjectCardStatusCode>` and defaulting to a list that holds only `STATUS_ONTRACK`. The alternative is to rotate a fixed set of statuses for everyone, but that would alter what present callers receive. With the default, a call that passes only `number` still compiles and every card still gets `STATUS_ONTRACK`. The parameter comes second, so the positional `number` argument is unaffected.

The loop counter starts at 1, so the index has to be `(i - 1) % statuses.size`; using `i` directly would skip the first status on the first card. Take `number` as 3 and two statuses, A and B. The present code can only give "Card Title 1" to "Card Title 3" all on track. The new code gives A, B, A for the same titles. With the default list the size is 1, the index is always 0, and the three cards are on track as before. If there are more statuses than cards, the surplus ones are simply not used.

An empty list would make the remainder operation divide by zero and fail with an `ArithmeticException` that says nothing about the argument. It would also go unnoticed when `number` is 0, because the loop never runs. I therefore check it first with `require`, which throws `IllegalArgumentException` whatever `number` is. Falling back silently to on track would hide a caller's mistake. A `number` of zero or less with a non-empty list still returns an empty list.

The custom-style generator repeats the whole card construction, and its own comment says the cards are the same as those from `generateObjectCardList`. Copying the index arithmetic and the check there would give the two functions a further way to drift apart, so I let it iterate over the result of `generateObjectCardList(number, statuses)` and pair each card with the shared colors and styles. The fields it sets today match those of the plain generator, so the cards keep their content. A test should pin the default status for a few cards, the A, B, A order for three cards and two statuses, and the rejection of an empty list. For the composable generator, a test run inside a composition should check that its cards carry the same titles and statuses as the plain list.

@@ -396,10 +396,15 @@
 }
 
 /**
- * Builds number cards that differ only in title; for example, 3 gives "Card Title 1" to "Card
- * Title 3".
- */
-fun generateObjectCardList(number: Int): List<ObjectCardData> {
+ * Builds number cards that differ only in title and status; for example, 3 gives "Card Title 1" to
+ * "Card Title 3". Cards take their status from statuses in order, starting over when the list runs
+ * out. By default every card is on track; an empty statuses list is rejected.
+ */
+fun generateObjectCardList(
+    number: Int,
+    statuses: List<Pair<String, ObjectCardStatusCode>> = listOf(STATUS_ONTRACK)
+): List<ObjectCardData> {
+    require(statuses.isNotEmpty()) { "statuses must not be empty" }
     val list = mutableListOf<ObjectCardData>()
     // Inclusive range, so a number of zero or less runs no iterations and returns an empty list.
     for (i in 1..number) {
@@ -408,7 +413,7 @@
                 title = "Card Title $i",
                 subtitle = SUBTITLE,
                 footnote = FOOTNOTE,
-                status = STATUS_ONTRACK,
+                status = statuses[(i - 1) % statuses.size],
                 imageThumbnail = IMAGETHUMBNAIL,
                 contentDesc = CONTENTDESC,
                 primaryActionButton = PRIMARYACTIONBUTTON,
@@ -420,8 +425,15 @@
     return list
 }
 
+/**
+ * Pairs each card of generateObjectCardList with custom colors and text styles; number and statuses
+ * have the same meaning as there.
+ */
 @Composable
-fun generateObjectCardCustomStyleList(number: Int): List<ObjectCardDataCustomStyleForCollection> {
+fun generateObjectCardCustomStyleList(
+    number: Int,
+    statuses: List<Pair<String, ObjectCardStatusCode>> = listOf(STATUS_ONTRACK)
+): List<ObjectCardDataCustomStyleForCollection> {
     val list = mutableListOf<ObjectCardDataCustomStyleForCollection>()
     // Colors are read from the theme once per call, and every card in the list shares them.
     val textColors = ObjectCardDefaults.textColors(
@@ -440,20 +452,10 @@
         getFioriTextStyleBody1()
     )
     // Same cards as generateObjectCardList, each paired with the shared colors and styles.
-    for (i in 1..number) {
+    for (card in generateObjectCardList(number, statuses)) {
         list.add(
             ObjectCardDataCustomStyleForCollection(
-                objectCard = ObjectCardData(
-                    title = "Card Title $i",
-                    subtitle = SUBTITLE,
-                    footnote = FOOTNOTE,
-                    status = STATUS_ONTRACK,
-                    imageThumbnail = IMAGETHUMBNAIL,
-                    contentDesc = CONTENTDESC,
-                    primaryActionButton = PRIMARYACTIONBUTTON,
-                    secondaryActionButton = SECONDARYACTIONBUTTON,
-                    menuItems = MENUITEMS
-                ),
+                objectCard = card,
                 colors = textColors,
                 styles = textSyles
             )
